The launch screen has two pieces of logic that are written out longer than they need to be. The page-change handler repeats its visibility calls in both branches and sets each indicator flag through an if/else. The first-start routing reads "province_id" from preferences three times in one condition. Both should read clearly without changing which screen opens, what is shown on each page, or which indicator is marked.

In `onPageSelected`, the handler compares `position` with `imageUrl.size() - 1`. Each branch then makes the same two visibility calls, on `tvLoadStart` and `recyclerView`, with the values swapped. After that comes a loop over `isSelect` whose body is an if/else that stores either `true` or `false` depending on `position == i`. In `startActivity()`, case 0 tests whether a province has been chosen. It calls `MySPUtilsName.getSP("province_id", "")` three separate times, once for each of "", "0" and "-1". All of this sits on one long line, with the comment explaining it hung above the `if`.

For the page handler, I compute the last-page test once into a boolean. I feed that boolean to both `setVisibility` calls through a conditional expression, and each call stays a single line. The flag loop becomes `isSelect.set(i, position == i)`, because the comparison already produces the value the branches were storing. I keep the adapter refresh and the `setCurrentItem` call that follow exactly as they are. Nothing about when the indicators refresh should change in this pass.

For the routing, I move the province check into a small private method that reads the preference once and compares that single value against the three sentinels. The method keeps calling `.equals` on the value returned by `getSP`, just as the current condition does. A null from the preference store would therefore behave as it does today, rather than being quietly absorbed by flipping the comparison around. I place the method after `startActivity()`, and the explanatory comment moves onto it, where it describes what "chosen" means. At the call site, the comment keeps only the part about sending the user to `ProvinceActivity`. I leave the switch itself alone. Collapsing it into an if/else chain would blur the deliberate fact that values other than 0, 1 and 2 start nothing before `callFinish()`. I do not touch the separate `MainActivity` start in `initView`, because it sits on a different branch with its own default of 2.

Here are two examples on the three-image pager. For position 2, the current code takes the first branch: the start text is visible, the indicators are gone, and the flags end as false, false, true. The new code computes `isLastPage` as true and produces the same visibilities and the same flags. For position 0, both versions give start text gone, indicators visible, and flags true, false, false. On the routing side, suppose `special_school_configuration` is 0 and "province_id" is "0". Today the second comparison fails, so the condition is false and `ProvinceActivity` opens for a result. The new method reads "0" once, returns false, and opens the same screen. With "province_id" set to "15", both versions return true and start `MainActivity`.

A test should cover `onPageSelected` for every index and confirm that exactly one flag is true and the visibilities follow the last-page rule. The province method should be checked against "", "0", "-1" and an ordinary id. `start(View)` is still what the generated binding calls, and it is unchanged.

@@ -124,20 +124,12 @@
                     public void onPageSelected(int position) {
                         // On the last page (index 2 for three images) the indicators give way to
                         // the start text; any earlier page shows the indicators again.
-                        if (position == imageUrl.size() - 1) {
-                            tvLoadStart.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvLoadStart.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        boolean isLastPage = position == imageUrl.size() - 1;
+                        tvLoadStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                         // Leaves exactly one flag true, the one matching the selected position.
                         for (int i = 0; i < isSelect.size(); i++) {
-                            if (position == i) {
-                                isSelect.set(i, true);
-                            } else {
-                                isSelect.set(i, false);
-                            }
+                            isSelect.set(i, position == i);
                         }
                         adapter.setIsSelect(isSelect);
                         adapter.notifyDataSetChanged();
@@ -250,9 +242,8 @@
         // finishes.
         switch (mState) {
             case 0:
-                // A province counts as chosen only when "province_id" is not "", "0" or "-1";
-                // otherwise the user is sent to ProvinceActivity to pick one.
-                if (!MySPUtilsName.getSP("province_id", "").equals("")&&!MySPUtilsName.getSP("province_id", "").equals("0")&&!MySPUtilsName.getSP("province_id", "").equals("-1")) {
+                // Without a chosen province the user is sent to ProvinceActivity to pick one.
+                if (hasChosenProvince()) {
                     startActivity(new Intent(mActivity, MainActivity.class));
                 } else {
                     startActivityForResult(new Intent(mActivity, ProvinceActivity.class), 0);
@@ -266,4 +257,12 @@
         // Runs on every path, so this activity closes once the next screen has been launched.
         callFinish();
     }
+
+    /**
+     * A province counts as chosen only when "province_id" is not "", "0" or "-1".
+     */
+    private boolean hasChosenProvince() {
+        Object provinceId = MySPUtilsName.getSP("province_id", "");
+        return !provinceId.equals("") && !provinceId.equals("0") && !provinceId.equals("-1");
+    }
 }
